An item on the map holds two coordinates, but nothing outside it can ask the item about them. Whether it has a position at all is decided only inside updateType, and any code that wants to know whether an item falls in the area on screen has to compare raw numbers and remember the marker used for unset ones. An item should be able to say whether its position is set and whether it lies in a given latitude and longitude box, edges included, also when the box crosses the 180th meridian. Items without a full position never match. Type detection must keep its results.

The clear method sets lat and lon to Integer.MIN_VALUE, together with the other numbers, and that value means "not set". The only place here that interprets the marker for coordinates is a branch in updateType, which compares both lat and lon against it before choosing type 11. The rule itself is sound, but it is buried in a condition that serves another purpose. Calling updateType just to find out whether coordinates exist is no substitute, because it overwrites type and checks the string fields first.

That matters because lat and lon are used directly elsewhere. PointDetailScreen passes point.lat straight to a formatter, and AddressScreen assigns a value called longitudeE6 to lon. The second suggests that the numbers are probably millionths of a degree. A screen that wants to pick out the items in its current area would have to write the range comparison itself, and also know about the marker. Forgetting the marker produces no exception, only a wrong answer, so the question belongs on the item that owns the fields.

I want two small questions on MapItem. hasPosition answers whether both coordinates are set, using exactly the comparison that updateType makes today, and updateType then asks it instead of repeating it. isWithin takes the south, west, north and east edges and answers whether the item is in that box. Keeping the marker check in one method means that the type decision and the area test cannot drift apart. I considered having isWithin look at type 11 instead, but that is wrong: an item with a title and coordinates gets its type from the title, yet it still has a place on the map.

Longitude needs the most care. A box that straddles the 180th meridian has a west edge numerically greater than its east edge, and the ordinary test, at least west and at most east, can then never succeed. I treat west greater than east as the signal for such a box and accept a longitude on either side. Take a box with south 0, north 20, west 170 and east -170, and an item at lat 10. With lon 175 the answer is true because 175 is at least 170. With lon 0 it is false, since 0 is neither at least 170 nor at most -170.

The same box shows why the position check has to come first. Suppose lat is 10 but lon is still Integer.MIN_VALUE. The marker is below -170, so the wrapped longitude test alone would accept the item. Because isWithin returns false as soon as hasPosition does, the half-filled item stays out. For updateType nothing moves: if the strings it checks are empty, that item fails the present condition and gets -1, and it fails hasPosition in the same way and still gets -1. With lat 10 and lon 175 both versions choose 11.

All four edges count as inside, so an item exactly on a border belongs to the box. Two adjoining boxes that share an edge will therefore both claim an item lying on it, which suits drawing but would matter to someone counting items. A box whose south is above its north contains nothing, and I leave that as it is, because latitude does not wrap. Zero is an ordinary coordinate, so an item at 0, 0 has a position. The hidden and visible flags are left out on purpose: the question is about place, and a caller who also cares about display can read those fields.

Besides the two methods, two comments need to follow. The one in clear names updateType as the reader of the marker, which should become hasPosition, and the header should mention the new questions. The methods are concrete, so subclasses such as AddressItem need no change; it only remains to check that none of them already declares a method with the same signature and a different return type. No field is added, so the stream order stays untouched.

Tests should pin down hasPosition with neither, one and both coordinates set. For isWithin they should cover a point inside, one on each edge, one just beyond each edge, the wrapped box with 175, -175 and 0, and the half-filled item against that wrapped box. A last check should confirm that updateType still gives 11 for a bare pair of coordinates and -1 when one of them is missing.

@@ -4,7 +4,8 @@
  * Integer.MIN_VALUE marking unset numbers. copyTo serves the subclasses' copy methods, and
  * getPrefix and getValue split key after its second character. writeTo and readFrom move the
  * fields through a stream in one fixed order, and updateType recomputes type from whichever fields
- * are filled.
+ * are filled. hasPosition tells whether both coordinates are set, and isWithin tests them against a
+ * latitude and longitude box.
  */
 package unnamed;
 
@@ -96,7 +97,7 @@
 
    public void clear() {
       this.key = this.value = this.label = this.title = this.text = this.note = this.extra = "";
-      // updateType counts lat and lon as present only when both are above this mark.
+      // hasPosition counts lat and lon as present only when both are above this mark.
       this.lat = this.lon = this.priority = this.rank = this.flags = this.index = Integer.MIN_VALUE;
       this.description = "";
       this.visible = true;
@@ -136,6 +137,39 @@
    public abstract String getLabel(boolean isSelected);
 
    public abstract boolean isSameAs(MapItem item);
+
+   /**
+    * True only when both lat and lon are set, so one coordinate alone is not a position. 0 is an
+    * ordinary coordinate and counts as set.
+    */
+   public boolean hasPosition() {
+      return this.lat > Integer.MIN_VALUE && this.lon > Integer.MIN_VALUE;
+   }
+
+   /**
+    * Tells whether this item lies in the box between the given edges, which use the same unit as
+    * lat and lon and belong to the box themselves. A west edge greater than the east edge means
+    * that the box crosses the 180th meridian: in whole degrees, with west 170 and east -170, a lon
+    * of 175 or -175 is inside and a lon of 0 is not. Latitude does not wrap, so a south edge above
+    * the north edge gives an empty box.
+    *
+    * An item without a position is never inside. hidden and visible play no part in the answer.
+    */
+   public boolean isWithin(int south, int west, int north, int east) {
+      if (!this.hasPosition()) {
+         return false;
+      }
+
+      if (this.lat < south || this.lat > north) {
+         return false;
+      }
+
+      if (west > east) {
+         return this.lon >= west || this.lon <= east;
+      }
+
+      return this.lon >= west && this.lon <= east;
+   }
 
    public String getSubtitle() {
       return "";
@@ -171,7 +205,7 @@
          this.type = 8;
       } else if (this.value != null && this.value.length() > 0) {
          this.type = 3;
-      } else if (this.lat > Integer.MIN_VALUE && this.lon > Integer.MIN_VALUE) {
+      } else if (this.hasPosition()) {
          this.type = 11;
       } else {
          this.type = -1;
